The permission rule for the CSV table import mixes its decision with the details of every lookup, so it is hard to see which condition turns the service off. It also looks at the toolbar location late: a toolbar on a single row or record can never offer this import, yet the dataset's content type and the dataspace are examined first. Please make the rule read as a short sequence of clear conditions, and settle such placements before consulting the dataset or dataspace. Which selections get the import must stay exactly as it is today.

The job of getPermission is to answer one question for a selection: may this table receive a CSV import. Today it answers with four conditions written out in full: the dataset must hold values, the dataspace must be neither a workflow definition nor a DMA one, the toolbar must not sit on a part of the table, and the table must be read-write. Each condition is simple, but each is tangled with the code that fetches what it needs.

The tangle shows in the local variables. The dataset and home are declared together at the top, home stays unassigned until after the first check, and the session, the table permissions and the access permission are introduced near the end for a single boolean. To learn what disables the service, a reader has to separate the decisions from the plumbing.

The order is the second problem. The toolbar location comes straight from the context and is compared with five fixed values, so it asks nothing of the repository. It is nevertheless examined third, after the content type has been read through AdaptationBridge and after both dataspace predicates have been called. For a toolbar attached to a row, those answers cannot matter, because the location check disables the service whatever they say.

That matters because a row toolbar is probably evaluated more often than the one above the whole table. I have no measurement of how costly the bridge or the predicates are, and I do not want to claim a speed gain. The argument is simply that work whose result is always discarded should not come before the test that discards it.

A concrete case makes the difference plain. Take a values dataset in an ordinary dataspace, a read-write table, and the location TABLE_VIEW_ROW. Under the present lines the content type is read and passes, both predicates return false, a set of five locations is built, the location is found in it, and the result is disabled. Under the new lines the location is found in the set at once and the result is disabled, with neither the dataset nor the dataspace fetched from the selection.

The opposite case has to hold as well. With a null location and the same table, the present lines skip the location check because of the explicit null test, reach the access check and return enabled. The new lines ask the same null test first, get false, go through the content and dataspace conditions, and arrive at the same read-write question, so the answer is again enabled.

Moving one check cannot change the answer as long as every check returns normally. The three exclusions all lead to the same getDisabled result, and the service gets past them only when none applies, which does not depend on their order. The one difference is that a lookup which throws would no longer be reached for a row-bound toolbar. I accept that, since that placement is disabled in any case and the lookup has no bearing on it.

I leave the permission check last. It needs a cast of the session to SessionImpl and then the permissions manager, so it is the condition with the most machinery behind it, and it is also the only one that grants anything. Keeping it at the end means the exclusions are all settled before access is resolved, as they are now.

For the shape of the code I turn each condition into a private static method with a name that states the question: isTiedToPartOfTable, isValuesDataset, isExcludedDataspace and isTableReadWrite. None of them needs anything from the service instance, so static is honest about their inputs, and it also means the rule does not lean on an object whose constructor is still running when the rule is created. The explanatory comments move with the code they explain.

I considered joining everything into one boolean expression with a single return. It would be shorter, but it would lose the place where each exclusion is explained, and the early returns are what makes the order obvious. I also considered only moving the location block to the top and leaving the rest alone. That fixes the order, but it puts the longest condition, five constants wide, in front of everything else and leaves the reading problem worse than before.

The five locations become a constant, PART_OF_TABLE_LOCATIONS, instead of a set created each time a non-null location is checked. EnumSet is mutable, so I wrap it with Collections.unmodifiableSet; a shared static set that someone could alter by accident would be a poor trade for the local one. The members are the same five: TABLE_VIEW_ROW, TILE_VIEW, RECORD_VIEW_TOP, ASSOCIATION_ROW and HIERARCHICAL_VIEW_NODE. This needs imports for Collections and Set beside the existing EnumSet.

I keep the null test in isTiedToPartOfTable even though an enum set answers false for null. A missing location is a meaningful case here, namely a request that comes from no particular toolbar position, and the method's comment should say so rather than leave it to the behaviour of a collection. The file's opening comment speaks of a fixed order, so it should now also say where that order begins and ends.

Outside the rule nothing has to follow. The built-in registry creates the service from a declaration and a group key, and I leave those constructor arguments alone, so that call keeps compiling and gets a service that gives the same answers. The new methods and the constant are private, so they add nothing that other classes could come to depend on.

A test should pin the answers down condition by condition. Each of the five locations must give disabled even when the dataset, dataspace and access would all allow the import, and a null location must give enabled under the same circumstances. A dataset without values, a workflow definition dataspace, a DMA dataspace and a table without read-write access must each give disabled on their own. One further case is worth having for the order itself: with a row location, the context's selection should not be asked for its dataset or dataspace at all.

@@ -3,8 +3,9 @@
  * constructor fixes the service key, display contexts and accepted selection type, then installs a
  * permission rule that decides for each selection whether the service is offered. getLink builds
  * the toolbar action that opens the shared table import page with the CSV type. The rule runs its
- * checks in a fixed order and returns at the first one that disables the service, so only a
- * read-write table that passes every exclusion gets an enabled service.
+ * checks in a fixed order, from the toolbar location to the table permissions, and returns at the
+ * first one that disables the service, so only a read-write table that passes every exclusion gets
+ * an enabled service. Each check is a method of its own, placed after the constructor.
  */
 package com.valbenia.ui.service.definition.builtin;
 
@@ -34,7 +35,9 @@
 import com.valbenia.userservice.permission.ServicePermissionRuleContext;
 import com.valbenia.userservice.permission.UserServicePermission;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @exclude
@@ -42,6 +45,17 @@
  */
 public final class UslImportTable_CSV extends UslAbstractImportExport
 {
+  /**
+   * Toolbar locations tied to one row, tile, record, association row or hierarchy node. A service
+   * that works on a whole table is not offered there.
+   */
+  private static final Set<ToolbarLocation> PART_OF_TABLE_LOCATIONS = Collections.unmodifiableSet(
+      EnumSet.of(ToolbarLocation.TABLE_VIEW_ROW,
+          ToolbarLocation.TILE_VIEW,
+          ToolbarLocation.RECORD_VIEW_TOP,
+          ToolbarLocation.ASSOCIATION_ROW,
+          ToolbarLocation.HIERARCHICAL_VIEW_NODE));
+
   /**
    * Package-private, so instances are built from inside this package, with the declaration and
    * group supplied by the caller.
@@ -73,57 +87,34 @@
       public UserServicePermission getPermission(
           ServicePermissionRuleContext<TableViewEntitySelection> aContext)
       {
+        // Excludes the entry points. This comes first because it needs neither the dataset nor the
+        // dataspace.
+        //
+        if (isTiedToPartOfTable(aContext.getToolbarLocation()))
+        {
+          return UserServicePermission.getDisabled();
+        }
+
         // The selection can be typed as a table view because the service accepts only TABLE_VIEW
         // selections.
         TableViewEntitySelection entitySelection = aContext.getEntitySelection();
-        Adaptation dataset= entitySelection.getDataset();
-        AdaptationHome home;
+
         // Only datasets holding values can be imported into
         //        
-        if (!AdaptationBridge.toCfContent(dataset).getContentType().isValues())
+        if (!isValuesDataset(entitySelection.getDataset()))
         {
-          // The content type is read through the bridge to the underlying content, and any type
-          // other than values turns the service off.
           return UserServicePermission.getDisabled();
         }
 
         // Excludes the workflow definition & DMA data spaces
         //
-        home= entitySelection.getDataspace();
-        // Both predicates take the dataspace of the selection, not the dataset, so every table in
-        // such a dataspace is excluded.
-        if (RepositoryConstants.isWorkflowDefinitionHome(home) || 
-            DmaHomeSpec.isDMAHome(home))
+        if (isExcludedDataspace(entitySelection.getDataspace()))
         {
           return UserServicePermission.getDisabled();
         } 
 
-        // Excludes the entry points
-        //
-        ToolbarLocation toolbarLocation = aContext.getToolbarLocation();
-        // A null location skips this check; otherwise any location tied to one row, tile, record,
-        // association row or hierarchy node disables a service that works on a whole table.
-        if (toolbarLocation != null && EnumSet.of(  ToolbarLocation.TABLE_VIEW_ROW,
-                                                 ToolbarLocation.TILE_VIEW,
-                                                 ToolbarLocation.RECORD_VIEW_TOP,
-                                                 ToolbarLocation.ASSOCIATION_ROW,
-                                                 ToolbarLocation.HIERARCHICAL_VIEW_NODE).contains(toolbarLocation))
-        {
-          return UserServicePermission.getDisabled();
-        }
-
-        // The cast requires the session to be the SessionImpl implementation, which exposes the
-        // permissions manager.
-        SessionImpl session = (SessionImpl) aContext.getSession();
-
-        // let's perform the permissions check
-        //
-        AcfTablePermissions tablePermissions = session.getPermissionsManager().getTablePermissions(entitySelection.getTable());
-        // Access is resolved for the selected table as a whole, not for single records.
-        AccessPermission tablePermission = tablePermissions.access();
-
         // Only read-write access enables import; any other access level falls through to disabled.
-        if (tablePermission.isReadWrite())
+        if (isTableReadWrite(aContext))
         {
           return UserServicePermission.getEnabled();
         }        
@@ -131,6 +122,50 @@
         return UserServicePermission.getDisabled();
       }
     });
+  }
+
+  /**
+   * Tells whether the toolbar sits on a part of the table only. A null location is tied to no part,
+   * so it does not exclude the service.
+   */
+  private static boolean isTiedToPartOfTable(ToolbarLocation aLocation)
+  {
+    return aLocation != null && PART_OF_TABLE_LOCATIONS.contains(aLocation);
+  }
+
+  /**
+   * Tells whether the dataset holds values. The content type is read through the bridge to the
+   * underlying content.
+   */
+  private static boolean isValuesDataset(Adaptation aDataset)
+  {
+    return AdaptationBridge.toCfContent(aDataset).getContentType().isValues();
+  }
+
+  /**
+   * Tells whether the dataspace is a workflow definition or DMA one. Both predicates take the
+   * dataspace, not the dataset, so every table in such a dataspace is excluded.
+   */
+  private static boolean isExcludedDataspace(AdaptationHome aDataspace)
+  {
+    return RepositoryConstants.isWorkflowDefinitionHome(aDataspace)
+        || DmaHomeSpec.isDMAHome(aDataspace);
+  }
+
+  /**
+   * Tells whether the session has read-write access to the selected table as a whole, not to single
+   * records.
+   */
+  private static boolean isTableReadWrite(
+      ServicePermissionRuleContext<TableViewEntitySelection> aContext)
+  {
+    // The cast requires the session to be the SessionImpl implementation, which exposes the
+    // permissions manager.
+    SessionImpl session = (SessionImpl) aContext.getSession();
+    AcfTablePermissions tablePermissions = session.getPermissionsManager()
+        .getTablePermissions(aContext.getEntitySelection().getTable());
+    AccessPermission tablePermission = tablePermissions.access();
+    return tablePermission.isReadWrite();
   }
 
   /**
